When the contacts lookup behind the top search fails, the whole search is lost. The user gets an error toast and a list that never receives the search result that had already arrived. One dropped connection is enough, and only a new search gets out of it.

Make the top search recover from such failures. Brief connection problems should be ridden out before any error appears. If contacts already came in for the same query, show them with the new result. Otherwise, try the failed search again when the user returns to the screen. Clearing the search must end all of this.

Top search shows two things together: the SearchResult that the host delivers and a short contact list that the fragment fetches itself. startSearch receives the first and asks dataService.searchContacts for the second, with the host's current query. Only onNext hands the pair to handleResults. The SearchResult is therefore complete before the contacts request even begins, but its display depends entirely on that request succeeding.

The failure path shows the cost. handleError raises a long toast with generic_error_dialog_message and calls showResultList, and the comment there says outright that handleResults is not called. The captured searchResult is simply dropped. The list becomes visible with whatever it held before, which is probably the rows of an earlier query, or nothing at all. Nothing in the fragment tries again, so the user has to trigger another search.

The obvious remedy is to call handleResults on failure with an empty contact list. I don't want to do that here. I would have to build a TenantRepContactList or pass null, and nothing in this code shows that either is safe for what displays the pair. It would also be untrue: if the search result had nothing in it, the user would see the empty state although nobody knows whether contacts match. The existing comment treats that as something to avoid, and I agree. So I work on getting a real contact list, in three steps.

The first step is to repeat the request when the connection is at fault. This is a read of page 1 with 3 entries, so asking again should be harmless. I allow two repeats, one second after the first failure and two seconds after the second. That covers a handover between networks or a short gap in reception without leaving the user staring at the progress bar for long.

Only connection failures deserve this. A request that the server rejects will most likely be rejected again a second later, and waiting would just delay the error. I recognise a connection failure by an IOException anywhere in the cause chain, because the HTTP layer may deliver it bare or wrapped in an exception of its own. If some wrapper hides the cause, the search fails at once as it does today, which is a safe way to be wrong.

Placement in the chain matters. retryWhen goes after compose(contactsCallback), not before it. The transformer presumably moves the work to a background thread and the delivery to the main thread. Observable.timer fires on a computation thread, so repeating the composed observable sends each new attempt through the transformer's scheduling again. When the retries are used up, the error is passed on from the thread on which it arrived, so the toast is still raised where it is raised now. That the transformer behaves this way still has to be checked, though the present handler touching views straight from its callbacks strongly suggests it.

The second step covers repeated searches for one query. The host can deliver a new SearchResult while the query stays the same, probably after a filter change or a refresh. If contacts have already arrived for that query, they are still the right partners for the new result. I keep the last contact list with its query, and on final failure I compare that query with the one that failed. If they match, handleResults gets the new result and the kept contacts. The toast still appears, since the contacts may be slightly out of date. This is only a fallback: every search still asks the service first, so fresh contacts always win when they can be had.

The third step is for a failure with nothing to fall back on. Then I keep the searchResult and its query and call showResultList as before. When the fragment resumes, it starts that search again, but only if the host still reports the same query. Without that comparison an old result could be paired with contacts for different text, because startSearch reads the query from the host afresh. A user who loses reception, leaves the app and returns gets the results without typing anything. I considered listening for connectivity changes instead, but that relies on a manifest permission and a receiver to register and release, which is a lot for this one case.

Take the query "smith" with a connection that is down for half a second. Under the present lines the only attempt fails, the toast appears, and the SearchResult for "smith" never reaches handleResults. Under the new lines the first failure sets retries to 1 and schedules a timer of 1 second. The second attempt succeeds, onNext keeps "smith" with its contacts and calls handleResults, and no toast is raised.

Now suppose the host delivers another result for "smith" and the connection stays down. Today that ends like the first case. With the change there are three attempts, separated by waits of 1 and 2 seconds. The third failure finds retries at 2, so the error goes through, the toast appears, and the new result is shown with the contacts kept from before. If the query is "jones" instead, the kept term does not match, so the result is held and the search starts again on the next resume, provided the host still says "jones".

Cancelling needs no extra machinery. The waiting timer belongs to the same subscription, so the existing unsubscribe calls at the start of a new search and in onSearchCleared stop it along with the request. The subscription also still goes into subscriptionManager, which onDetach unsubscribes. What does need care is the kept state. startSearch drops any held failure before it begins, and onSearchCleared drops both the held failure and the kept contacts, otherwise a cleared search could come back on resume.

One visible consequence is that the error comes later for connection failures: by three seconds of waiting plus the time the two extra attempts take. With long timeouts that time could dominate, and the progress bar stays up throughout. I accept this, because the early error leaves the user with no results. Another consequence is that a search which keeps failing raises its toast once more after each resume, which seems fair, since the user has come back to a screen still missing its results.

The rest of the program should not notice. The pager adapter obtains the fragment from TopSearchFragmentFactory, and the dependency component injects its members. I leave the factory and the injected fields as they are, and the new state is private. The retry counter lives in an object created for each search, so a new search always starts with its full allowance.

Tests should use a fake service and a controlled clock for the timers. They should pin that two IOExceptions followed by contacts give one handleResults call and no toast, that a third IOException ends in the error, and that an exception without an IOException among its causes ends there on the first attempt. For the kept state they should cover a failure with matching contacts, a failure with contacts from another query, a resume with the same and with a changed host query, and a clear during the wait, after which nothing may be shown or requested.

@@ -4,12 +4,15 @@
  * empty. Dependencies are injected through a TopSearchComponent on attach. Every search
  * subscription is added to the injected CompositeSubscription, which onDetach unsubscribes. Only
  * one contacts search is active at a time: starting a new search or clearing the search cancels
- * the previous one.
+ * the previous one. A contacts search that fails for lack of a connection is repeated a few times.
+ * If it still fails, contacts already received for the same query are used, and without those the
+ * search is started again on the next resume.
  */
 package com.taltator.vtsandroid.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,12 +30,21 @@
 import com.taltator.vtsandroid.model.SearchResult;
 import com.taltator.vtsandroid.model.TenantRepContactList;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class TopSearchFragment extends AbstractSearchFragment<TopSearchRecyclerViewAdapter> {
+
+    // The wait before each retry grows by RETRY_DELAY_SECONDS.
+    private static final int MAX_CONTACTS_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Inject
     ApiService dataService;
@@ -48,6 +60,14 @@
 
     Subscription searchSubscription;
     private ContactsSearchFragment.ContactsSearchHost listener;
+
+    // The contacts received last and the query they belong to.
+    private String lastContactsTerm;
+    private TenantRepContactList lastContacts;
+
+    // The search that failed with no contacts to fall back on, or null if there is none.
+    private String failedTerm;
+    private SearchResult failedResult;
 
     /**
      * The host must be a SearchActivity. Injection runs after super.onAttach so that getActivity()
@@ -59,6 +79,16 @@
         listener = (SearchActivity) context;
 
         injectDependencies();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // startSearch reads the query from the host, so a failed search is only started again while
+        // the host still has the query that the kept result belongs to.
+        if (failedResult != null && TextUtils.equals(failedTerm, listener.getSearchQuery())) {
+            startSearch(failedResult);
+        }
     }
 
     @Override
@@ -125,12 +155,17 @@
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
+        // A cleared search must not come back on resume, nor lend its contacts to a later one.
+        forgetFailedSearch();
+        lastContactsTerm = null;
+        lastContacts = null;
         super.onSearchCleared();
     }
 
     /**
      * Cancels any running search first, so only the newest query's contacts reach handleResults.
-     * The given searchResult is captured and paired with whichever contact list arrives.
+     * The given searchResult is captured and paired with the contact list that arrives, or, if the
+     * search fails, with the one received earlier for the same query.
      */
     private void startSearch(final SearchResult searchResult) {
 
@@ -138,18 +173,19 @@
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
-        String term = listener.getSearchQuery();
+        forgetFailedSearch();
+        final String term = listener.getSearchQuery();
+        // The retry follows compose so that every new attempt is scheduled like the first one.
         searchSubscription = dataService.searchContacts(term, 1, 3)
                 .compose(contactsCallback)
+                .retryWhen(new ConnectionRetry())
                 .subscribe(new CallbackSubscriber<TenantRepContactList>() {
                     @Override
                     public void handleError(Throwable error) {
-                        // On failure the result list is still shown, but handleResults is not
-                        // called, so the empty state is never chosen on this path.
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.generic_error_dialog_message),
                                 Toast.LENGTH_LONG).show();
-                        showResultList();
+                        handleFailedSearch(term, searchResult);
                     }
 
                     @Override
@@ -159,11 +195,33 @@
 
                     @Override
                     public void onNext(TenantRepContactList contactList) {
+                        lastContactsTerm = term;
+                        lastContacts = contactList;
                         handleResults(searchResult, contactList);
                     }
                 });
 
         subscriptionManager.add(searchSubscription);
+    }
+
+    /**
+     * Shows the searchResult with the contacts received earlier for the same query. Without such
+     * contacts the search is kept for onResume and the result list is shown as it is; the empty
+     * state is not chosen then, because it is unknown whether any contacts match.
+     */
+    private void handleFailedSearch(String term, SearchResult searchResult) {
+        if (lastContacts != null && TextUtils.equals(term, lastContactsTerm)) {
+            handleResults(searchResult, lastContacts);
+        } else {
+            failedTerm = term;
+            failedResult = searchResult;
+            showResultList();
+        }
+    }
+
+    private void forgetFailedSearch() {
+        failedTerm = null;
+        failedResult = null;
     }
 
     private boolean isContactListEmpty(TenantRepContactList contactList) {
@@ -175,6 +233,40 @@
         return 102;
     }
 
+    /**
+     * Repeats a search after connection failures, up to MAX_CONTACTS_RETRIES times. Any other
+     * error, and the failure of the last retry, is passed on. Counts for one search only.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retries >= MAX_CONTACTS_RETRIES || !isConnectionFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        // The IOException may be wrapped, so the causes are searched as well.
+        private static boolean isConnectionFailure(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class TopSearchFragmentFactory {
 
         public TopSearchFragment create() {
